When the server answers a missions request with an error such as 500, listeners are told the tasks were loaded, though there are none. Report such replies as a load error only, so screens can show the failure. Successful, 401 and 403 replies must behave as today.

Retrofit hands every HTTP reply to onResponse, whatever its status, unless it fails to convert the body, and the present code ends that method by posting GamingTasksLoaded unconditionally. The comment above that post says as much, and adds that the subscriber uses the body only on a 200. A 500 or 404 therefore arrives as a load that supposedly finished but carries nothing usable. The header comment promises LoadGamingTaskError for a request without a usable reply, yet a server error never produces it.

Both GamingTaskDetailActivity and GamingTasksFragment already have a handler for LoadGamingTaskError, so the right signal exists and only has to be sent. I prefer deciding this here to having each subscriber inspect the status, since the service already sorts replies by code. Posting the error in addition to GamingTasksLoaded would be a smaller shift, but it would give two contradictory outcomes for one request, so the error replaces the loaded event and the method returns.

The 401 and 403 replies need care. They already have app-wide events of their own, with GamingTasksLoaded following, and that sequence has to stay, so I exempt those two codes from the new check. For the rest I rely on isSuccessful, which covers 200 to 299, rather than comparing with 200, so a 204 still goes out as GamingTasksLoaded. A 500 today gives GamingTasksLoaded with a null body; afterwards it gives only LoadGamingTaskError. A 403 gives InEventerNotEnrolled and then GamingTasksLoaded both before and after.

The header comment and the one above the final post both describe the old rule, so they have to change as well. A test should pin the exact events for 200, 401, 403 and 500, including that the last posts no GamingTasksLoaded. It still has to be checked that neither screen does something special in its loaded handler for another error code, because that branch would no longer be reached.

@@ -2,8 +2,8 @@
  * Turns a LoadGamingTasks event into an asynchronous gamification.task.find request and reports
  * the outcome on the same bus. The handler runs on an EventBus background thread, and Retrofit
  * delivers the reply through callbacks. A 401 or 403 first posts the app-wide unauthorized or
- * not-enrolled event, and then GamingTasksLoaded follows with the raw response. A request that
- * gets no usable reply posts only LoadGamingTaskError.
+ * not-enrolled event, and then GamingTasksLoaded follows with the raw response. Any other error
+ * status, like a request that gets no usable reply, posts only LoadGamingTaskError.
  */
 package com.dalmeria.inevent.service;
 
@@ -63,7 +63,16 @@
                     bus.post(new InEvent.InEventerNotEnrolled());
                 }
 
-                // Posted for any HTTP status. The subscriber uses the body only on a 200.
+                // Any other error status carries no tasks and has no event of its own, so it is
+                // reported like a request that failed outright.
+                boolean accessDenied = response.code() == 401 || response.code() == 403;
+                if (!response.isSuccessful() && !accessDenied) {
+                    bus.post(new LoadGamingTaskError());
+                    return;
+                }
+
+                // Posted for success statuses and, after their own events, for 401 and 403. The
+                // subscriber uses the body only on a 200.
                 bus.post(new GamingTasksLoaded(response));
             }
 
